When several requests run at once in CollectPersonInfoViewModel, loading turns false as soon as the first one finishes, although others are still running. A screen then looks idle while a save or a load is pending, and the user can act on incomplete data. loading should stay true until every started request has ended, and no false should reach observers before that. A request that throws while it is being started must not leave loading stuck on true; the caller still gets the exception. Screens and response handlers should keep working without changes.

Every public request method here has the same shape. It sets loading to true, asks UploadClient for something, and subscribes a handler that gets the view model. The handler is the one that sets loading back to false when the response or the error arrives. The header comment admits the consequence: with overlapping requests, the first response to finish turns loading off.

The cause is that loading is a plain MutableLiveData of Boolean, and a Boolean cannot remember how many requests are behind it. Two calls to setValue(true) leave the same state as one, so a single setValue(false) wipes out both. What is missing is a count of requests still running, with the Boolean derived from it.

Overlap is easy to reach. StrikeSellHouseInfoActivity calls both deletePerson and loadPeople with the same recordId, and CollectPersonInfoActivity observes loading while it uses loadCapture and savePerson. Whether those calls really overlap on a given screen depends on timing, but nothing in these methods prevents it.

Take loadSellHouse(7) followed at once by loadPeople(7). Under the present lines loading receives true, then true again, then false when the first response lands, and the observer sees an idle screen while the other request is still out. With a count, the two starts bring it to 1 and 2. The first false brings it to 1 and publishes nothing, so the value stays true. The second false brings it to 0, and only then is false published.

I put the count inside the LiveData object itself, by overriding setValue in a small private subclass. The methods and handlers already speak to loading through setValue, with true for a start and false for an end, so their calls carry exactly the information I need. The field keeps its name and its declared type MutableLiveData<Boolean>, so a screen that observes it compiles and works as before.

The alternative is a pair of begin and end methods on the view model. That would mean changing every handler to call the new end method, and any handler missed would go on writing false directly and defeat the count. Another alternative is to attach an end callback to whatever the UploadClient calls return, but that would have to sit beside the handlers' own loading calls and would split one responsibility over two places. Interpreting the existing calls is the smaller and safer step.

Each true still goes through to observers, including a second true while one request is already running. That is what happens today, and I see no reason to alter it. Only an early false is held back. I return without publishing instead of sending true once more, because an observer that opens something on true has no use for an additional one caused by a response.

The count must not go below zero. If a handler were to report false twice for one request, or if someone sets false with nothing pending, a negative count would make the next start look like nothing at all. With the lower bound at 0, a stray false with nothing running is simply published as it is today. A doubled false during an overlap can still switch loading off too early, which is no worse than the present behaviour.

The count brings one new risk: a start that never gets its end. Today, if building a request throws, loading is left on true, but the next request to finish clears it by accident. With a count, that lost start would keep loading true for as long as the view model lives. So the start needs to be guarded. I route all ten methods through one private helper that sets loading to true, runs the request, and on a RuntimeException sets loading to false and throws the same exception on.

As an example, suppose confirmPerson(null) makes the client throw before the handler is subscribed. Now loading goes to true and stays there while the exception reaches the caller. Afterwards loading goes to true and back to false, and the caller gets the same exception. If one other request is running at that moment, the count goes from 1 to 2 and back to 1, so loading rightly stays true for the other one.

The helper takes a Runnable, since the requests have different result types and nothing of the result is needed there. The arguments are never reassigned in these methods, so a lambda can capture them, and this inside the lambda is still the view model, so each handler receives the same object as before. The order also holds: loading becomes true before UploadClient is touched. It removes ten copies of the same line too, so a method added later gets the guard by following the pattern.

The other thing to verify is the handlers. The header comment promises the false on success and on error for the ones named Subscriber, whereas submitPerson and deletePerson use CollectPersonFlagObserver and CollectPersonCaptureObserver. These probably do the same, but I still have to check it, because a handler that never reports its end would now hold loading on true where another response used to mask the omission. The header comment loses its sentence about the first response and states the new rule instead, including that each handler sets false once per request.

A test can work on loading directly, with LiveData running on the test thread. It should pin that true, true, false leaves the value true and delivers no false, and that one more false delivers it. It should also pin that a false with nothing pending is followed by a normal true and false cycle. For the guard, a request that throws while it starts should leave the value false and let the exception through, and with another request pending it should leave the value true. No lock is needed, since setValue belongs to the main thread and the count is touched only there.

@@ -3,8 +3,8 @@
  * UploadClient singleton. Every public method sets loading to true and subscribes one handler
  * object. The ...Subscriber handlers of this package write their result into one field below and
  * set loading back to false on success and on error. Because setValue must run on the main thread,
- * these methods have to be called from it. With overlapping requests, the first response to finish
- * turns loading off.
+ * these methods have to be called from it. With overlapping requests, loading stays true until the
+ * last of them has finished, so each handler has to set loading to false once per request.
  */
 package com.zenvivex.strikesell.viewmodel;
 
@@ -22,7 +22,11 @@
 
 public class CollectPersonInfoViewModel extends ViewModel implements LifecycleObserver {
 
-    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * True while at least one request is running. Setting true reports a started request and
+     * setting false a finished one; observers get false only when no request is left.
+     */
+    public MutableLiveData<Boolean> loading = new LoadingLiveData();
     public MutableLiveData<Integer> count = new MutableLiveData<>();
     public MutableLiveData<Boolean> saved = new MutableLiveData<>();
     /**
@@ -52,82 +56,107 @@
      * 加载字典项
      */
     public void loadDictItems() {
-        loading.setValue(true);
-        UploadClient.getInstance().getDictItems()
-                .subscribe(new DictListSubscriber(this));
+        send(() -> UploadClient.getInstance().getDictItems()
+                .subscribe(new DictListSubscriber(this)));
     }
 
     /**
      * 保存
      */
     public void savePerson(PyramidSellingCapture person, String idNumber, String idPicture, String address) {
-        loading.setValue(true);
         // The result goes to saved, and a failure publishes false.
-        UploadClient.getInstance().savePerson(person, idNumber, idPicture, address)
-                .subscribe(new SavedFlagSubscriber(this));
+        send(() -> UploadClient.getInstance().savePerson(person, idNumber, idPicture, address)
+                .subscribe(new SavedFlagSubscriber(this)));
     }
 
     /**
      * 查询当前记录的信息
      */
     public void loadSellHouse(Integer houseId) {
-        loading.setValue(true);
-        UploadClient.getInstance().getSellHouse(houseId)
-                .subscribe(new SellHouseSubscriber(this));
+        send(() -> UploadClient.getInstance().getSellHouse(houseId)
+                .subscribe(new SellHouseSubscriber(this)));
     }
 
     /**
      * 获取采集到的人员
      */
     public void loadCapture(Integer houseId, String idNumber) {
-        loading.setValue(true);
         // Fetches one capture by house and id number, and the result goes to capture.
-        UploadClient.getInstance().getCapture(houseId, idNumber)
-                .subscribe(new PyramidCaptureSubscriber(this));
+        send(() -> UploadClient.getInstance().getCapture(houseId, idNumber)
+                .subscribe(new PyramidCaptureSubscriber(this)));
     }
 
     public void loadCount(Long latitude, String longitude) {
-        loading.setValue(true);
         // The result goes to count.
-        UploadClient.getInstance().getCount(latitude, longitude)
-                .subscribe(new IntegerResultSubscriber(this));
+        send(() -> UploadClient.getInstance().getCount(latitude, longitude)
+                .subscribe(new IntegerResultSubscriber(this)));
     }
 
     public void submitPerson(String idNumber, String libraryId, String ticketCode, Integer houseId, String address) {
-        loading.setValue(true);
         // The five arguments are passed to UploadClient in the same order, and the result is
         // handled by CollectPersonFlagObserver.
-        UploadClient.getInstance().submitPerson(idNumber, libraryId, ticketCode, houseId, address)
-                .subscribe(new CollectPersonFlagObserver(this));
+        send(() -> UploadClient.getInstance().submitPerson(idNumber, libraryId, ticketCode, houseId, address)
+                .subscribe(new CollectPersonFlagObserver(this)));
     }
 
     public void deletePerson(Integer houseId) {
-        loading.setValue(true);
         // Requests the captures of the given house through getCaptures.
-        UploadClient.getInstance().getCaptures(houseId)
-                .subscribe(new CollectPersonCaptureObserver(this));
+        send(() -> UploadClient.getInstance().getCaptures(houseId)
+                .subscribe(new CollectPersonCaptureObserver(this)));
     }
 
     public void checkPerson(Integer id, String ticketCode) {
-        loading.setValue(true);
         // The result goes to checked, and a failure publishes false.
-        UploadClient.getInstance().checkPerson(id, ticketCode)
-                .subscribe(new CheckedFlagSubscriber(this));
+        send(() -> UploadClient.getInstance().checkPerson(id, ticketCode)
+                .subscribe(new CheckedFlagSubscriber(this)));
     }
 
     /**
      * 获取人员姓名
      */
     public void loadPeople(Integer houseId) {
-        loading.setValue(true);
-        UploadClient.getInstance().getPersonNames(houseId)
-                .subscribe(new StringListSubscriber(this));
+        send(() -> UploadClient.getInstance().getPersonNames(houseId)
+                .subscribe(new StringListSubscriber(this)));
     }
 
     public void confirmPerson(Integer houseId) {
+        // ConfirmedFlagSubscriber publishes this result in submitted.
+        send(() -> UploadClient.getInstance().confirmPerson(houseId)
+                .subscribe(new ConfirmedFlagSubscriber(this)));
+    }
+
+    /**
+     * Reports a started request and runs it. If it throws here, its handler will not report the
+     * end, so that is done before the exception goes on to the caller.
+     */
+    private void send(Runnable request) {
         loading.setValue(true);
-        // ConfirmedFlagSubscriber publishes this result in submitted.
-        UploadClient.getInstance().confirmPerson(houseId)
-                .subscribe(new ConfirmedFlagSubscriber(this));
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            loading.setValue(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the running requests and holds back false while any of them is left.
+     */
+    private static class LoadingLiveData extends MutableLiveData<Boolean> {
+
+        private int pending;
+
+        @Override
+        public void setValue(Boolean value) {
+            if (Boolean.TRUE.equals(value)) {
+                pending++;
+            } else {
+                pending = Math.max(0, pending - 1);
+                if (pending > 0) {
+                    return;
+                }
+            }
+            super.setValue(value);
+        }
     }
 }
